Searching city names in the route picker fails when the user types without Vietnamese accents. "Sài Gòn" is not found for "sai", because the case-insensitive search gives up as soon as both strings fit ISO-8859-1. Typing accents on a phone keyboard is tedious. Callers need a way to ask for an accent-insensitive containment check. The current behaviour stays the default.

Today indexOfIgnoreCase lowercases both strings and tries a plain contains. If that fails and asciiEncoder can encode both lowercased strings, it returns -1 at once. Only text outside ISO-8859-1, or a call where canEncode throws IllegalStateException, reaches the collator window search. The comment in that method already gives the gap as an example. For "Sài Gòn" and "sai", the "à" and "ò" fit ISO-8859-1, so the result is -1 and containsIgnoreCase returns false. Vietnamese city names mix characters inside and outside Latin-1, so whether a search finds a name depends on which accents it happens to carry. Callers that filter routes by origin and destination name see that inconsistency.

I don't want to change containsIgnoreCase(String, String) itself. Every caller would silently get different results, and the existing comments promise the current behaviour. Instead I add an overload that takes a boolean ignoreAccents. When it is false, it delegates straight to the existing method, so the result is identical. When it is true, it strips diacritics from both strings and then runs the existing containsIgnoreCase. The empty, null and length checks and the lowercase search all stay the same. The route filter can then opt in with one changed call.

For stripping I use java.text.Normalizer in NFD form, then drop the combining marks with the \p{M} category. This needs a new import next to the Collator one. I considered reusing equalsLoosely at PRIMARY strength for every window instead. But that is a collator per window, and it still would not run for Latin-1 text unless I also changed the early return. Normalising once up front is cheaper and predictable. One catch is that "đ" and "Đ" have no canonical decomposition, so NFD leaves them alone. I map them to "d" and "D" by hand, written as \u0111 and \u0110 escapes. A null input stays null, so the existing null guard in containsIgnoreCase still returns false.

Only a boolean containment is offered, not an index variant. Removing marks can change string length relative to the original when the input is already decomposed, so an index into the stripped text would not reliably point into s1. An empty search string still gives false, as the existing comment states. A string made only of combining marks strips to empty and also gives false, which seems right.

Examples: containsIgnoreCase("Sài Gòn", "sai", true) strips to "Sai Gon" and "sai", lowercases to "sai gon", and returns true. The same call with false, or the two-argument form, still returns false. containsIgnoreCase("Đà Nẵng", "da nang", true) strips to "Da Nang" and returns true. Without the manual mapping the "Đ" would survive, and the match would be left to the collator window search. Tests should pin down both of those, plus the false-flag equivalence, null and empty inputs, and "Bến Tre" against "ben" with the flag on.

@@ -12,6 +12,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class StringUtils {
@@ -75,6 +76,32 @@
     return (StringUtils.indexOfIgnoreCase(s1, s2) >= 0);
   }
 
+  /**
+   * Same as containsIgnoreCase(s1, s2) when ignoreAccents is false. When it is true, diacritics
+   * are stripped from both strings first, so "Sài Gòn" contains "sai" and "Đà Nẵng" contains
+   * "da nang".
+   */
+  public static boolean containsIgnoreCase(String s1, String s2, boolean ignoreAccents) {
+    if (!ignoreAccents) {
+      return containsIgnoreCase(s1, s2);
+    }
+
+    return containsIgnoreCase(stripAccents(s1), stripAccents(s2));
+  }
+
+  // Decomposes the text and drops the combining marks. "đ" and "Đ" have no decomposition, so they
+  // are mapped to "d" and "D" by hand.
+  private static String stripAccents(String s) {
+    if (s == null) {
+      return null;
+    }
+
+    String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}", "")
+        .replace('\u0111', 'd')
+        .replace('\u0110', 'D');
+  }
+
   // Case-insensitive search; text outside ISO-8859-1 falls back to a collator comparison
   public static int indexOfIgnoreCase(String s1, String s2) {
     if (s1 == null || s1.isEmpty() ||
